The image component only understands two scale-type style values, "ScaleAspectFill" and "ScaleAspectFit". Any other value is silently ignored, and the view keeps whatever scale type it already had. Templates therefore cannot ask for an image stretched to fill its box, or for an image shown centred at its own size without scaling. Please also support "ScaleToFill", which stretches the image to fill the view, and "Center", which centres it unscaled. The two existing values must behave exactly as they do now. Unknown or missing values must still leave the scale type untouched.

Today extendOreoAttrs reads the scale type string from StyleAttributeReader through getImageScaleType. It then runs an if/else chain with two string comparisons. "ScaleAspectFill" becomes ImageView.ScaleType.CENTER_CROP and "ScaleAspectFit" becomes FIT_CENTER. Each branch also checks that view is an ImageView before casting. Any other string falls through both branches, so setScaleType is never called. The comment above the chain says so explicitly: only these two strings are mapped.

That gap is the whole problem. The style names look like the content-mode vocabulary other clients probably share. Stretching to the view bounds and drawing centred without scaling are both common layout needs. Today they cannot be expressed at all. A template author who writes "ScaleToFill" gets no error and no effect.

Adding two more else-if branches would work, but each branch would repeat the string compare, the instanceof check and the cast. I prefer to put the supported names in a single static, unmodifiable map from style value to ImageView.ScaleType, filled once in a static block. The map holds the two existing entries plus "ScaleToFill" mapped to FIT_XY and "Center" mapped to CENTER. A small protected method, resolveScaleType, looks the value up and returns null for anything unknown. Subclasses can override it if they need more names. extendOreoAttrs then does one lookup. If the result is non-null and view is an ImageView, it calls setScaleType once. The instanceof check stays, so a view of another type is skipped just as before.

I considered moving the mapping into StyleAttributeReader. That reader lives in another package and currently just hands back the scale type as a raw string. Keeping the Android-specific translation in this component keeps the reader independent of ImageView. I also considered accepting Android enum names through ScaleType.valueOf. That would introduce a second vocabulary that other platforms would not understand, and it would make typos throw instead of being ignored. Staying with the existing naming style is the safer choice.

Behaviour for the old values must not move. "ScaleAspectFill" still yields CENTER_CROP and "ScaleAspectFit" still yields FIT_CENTER. The lookup runs at the same point, after the border and corner setup, so ordering is unchanged. Matching stays exact and case-sensitive, as the equals calls are today. "scaletofill" in lower case is therefore still ignored, consistent with how "scaleaspectfill" is ignored now. I do not want to quietly widen matching rules in the same change.

The null case needs a moment's thought. When no style is set, getImageScaleType probably returns null. Today "ScaleAspectFill".equals(null) is false, so nothing happens. With the map, resolveScaleType returns null for a null value before any lookup, so nothing happens either. An unknown string behaves the same way. The existing rule that an unrecognised value leaves the current scale type alone is preserved, and the comment above the call is rewritten to describe the lookup instead of two hard-coded names.

Take two examples. With scaleType "ScaleToFill", neither current branch matches and the view keeps its previous scale type. With the new lines, the lookup returns FIT_XY and the image is stretched to the view bounds, ignoring aspect ratio. With scaleType "Center", the current code again does nothing. The new code sets CENTER, so a small icon sits in the middle of its box at native size instead of being enlarged. With "ScaleAspectFit", both the present and the new code set FIT_CENTER.

The supporting pieces are small. The map needs java.util.HashMap and java.util.Collections imported next to the existing java.util.Map import. The map is built with explicit type arguments to match the file's plain Java style. The helper goes at the end of the class, after setImage, so it stays out of the binding flow. Nothing in bindingData, initView or setImage changes. The component registrations under "TMCImage" keep pointing at the same class with the same constructor, so the engine still creates it the same way.

One subtlety remains. Because unknown values leave the scale type alone, a rebind whose style switches from "ScaleToFill" to no value keeps FIT_XY from the earlier binding. That matches how the two existing names already behave on rebind. Resetting to a default would be a separate behavioural change, so I leave it out.

A test should pin the four mappings: "ScaleAspectFill" to CENTER_CROP, "ScaleAspectFit" to FIT_CENTER, "ScaleToFill" to FIT_XY and "Center" to CENTER. It should also check that null, an empty string, an unknown name and a wrongly cased name all leave a previously set scale type untouched. Calling resolveScaleType directly covers the lookup without an engine. A component test with a stubbed StyleAttributeReader would confirm that extendOreoAttrs applies the result to the OreoWeappImageView.

@@ -21,11 +21,25 @@
 import com.taobao.weapp.utils.AndroidUtils;
 import com.tmall.oreo.dysdk.weapp.StyleAttributeReader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageComponent extends WeAppImageView implements OreoCmpExtendInterface{
     public static final String TYPE = "image";
     protected StyleAttributeReader styleManager;
+
+    // Style values accepted for the image scale type, each mapped to the Android scale type it
+    // selects.
+    private static final Map<String, ImageView.ScaleType> SCALE_TYPES;
+    static {
+        Map<String, ImageView.ScaleType> types = new HashMap<String, ImageView.ScaleType>();
+        types.put("ScaleAspectFill", ImageView.ScaleType.CENTER_CROP);
+        types.put("ScaleAspectFit", ImageView.ScaleType.FIT_CENTER);
+        types.put("ScaleToFill", ImageView.ScaleType.FIT_XY);
+        types.put("Center", ImageView.ScaleType.CENTER);
+        SCALE_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     public ImageComponent(Activity ctx, WeAppComponentDO wacdo, View rootView, WeAppEngine engine, Map<String, Object> cachePool){
@@ -61,12 +75,11 @@
             // One radius is applied to all four corners.
             imageView.setCorner(true, true, true, true, r);
         }
-        // Only these two scale-type strings are mapped; any other value leaves the current scale
-        // type unchanged.
-        if("ScaleAspectFill".equals(scaleType) && view instanceof ImageView) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if("ScaleAspectFit".equals(scaleType) && view instanceof ImageView){
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only the scale-type strings listed in SCALE_TYPES are mapped; any other value,
+        // including a missing one, leaves the current scale type unchanged.
+        ImageView.ScaleType resolvedScaleType = resolveScaleType(scaleType);
+        if(resolvedScaleType != null && view instanceof ImageView) {
+            ((ImageView) view).setScaleType(resolvedScaleType);
         }
     }
 
@@ -123,4 +136,14 @@
         }
     }
 
+    /**
+     * Maps a style scale-type value to the Android scale type, or returns null when the value
+     * is missing or not recognised. Matching is exact and case-sensitive.
+     */
+    protected ImageView.ScaleType resolveScaleType(String scaleType) {
+        if(scaleType == null)
+            return null;
+        return SCALE_TYPES.get(scaleType);
+    }
+
 }
